Searching in the group member chooser throws away everyone who does not match. A second search only looks through what the first one left, and members ticked earlier vanish from the selection and its count once a search hides them. They also cannot be unticked, and in single-choice mode they stay ticked alongside a new pick. Each search should cover the whole group, with an empty search showing everyone. The selection, its count, unticking and single choice should apply to all loaded members, shown or hidden. Row positions keep referring to the displayed rows.

The trouble starts in `searchData`. It walks `mList`, gathers the members whose `showName()` contains the text, and assigns that smaller list back to `mList`. Since `mList` is the only list the adapter holds, a member that does not match is gone from the adapter, not merely out of sight. Nothing here can bring that member back except another call to `setDatas`.

One field is therefore doing two jobs. It says which rows are on screen, and it is also the record of who belongs to the group and who is ticked. Those two things are the same until the first search, and after it they drift apart. Every method that reads the selection through `mList` then answers for the visible rows only.

Take three members loaded in the order Anna, Ben, Carl, with a free-toggle type such as 1. The user ticks Ben and then searches for "Anna". Under the present lines `mList` becomes just Anna, so `getSelectDatas` returns an empty list and `setListSize` returns 0, although Ben's `isSelected` flag is still true. If the next search is "Ben", the loop looks only at Anna and the result is empty.

With all members kept separately, the same steps give a different outcome. Searching "Anna" shows Anna alone, while `getSelectDatas` returns Ben and `setListSize` returns 1. Searching "Ben" afterwards goes through all three members again and shows Ben, still ticked. An empty string is contained in every name, so it shows Anna, Ben and Carl once more, where today it would leave the narrowed list as it was.

This matters on the calling side. The chooser activity feeds `getSelectDatas` into a second adapter that holds the picked members, and it also uses the size of that result to decide whether the search icon is visible. A selection that shrinks because of a search can thus empty the picked strip or bring the icon back while somebody is still chosen. I should check the activity's search flow once by hand, as it probably calls `setDatas` around a search to work around the narrowing.

So I want two lists: `mAllList`, which holds everything `setDatas` received, and `mList`, which stays the list of shown rows. Keeping `mList` in its present role is deliberate. The activity indexes `getDatas()` and `getClickItem` by the tapped position, so those must keep answering for what is on screen. Moving them to the full list would tick the wrong person after a search.

An alternative is to keep a single list and have callers reload it before each search. That could fix repeated searching, but the selection would still be wrong for as long as the search is active, because `getSelectDatas` would still see only the matches. A separate collection of selected members is another option, but the `isSelected` flags are already shared with the caller's objects, and a second record of the same fact could fall out of step with them. Two lists over the same info objects avoid both problems.

Single choice has its own version of the fault. For types 0 and 5 the loop toggles the tapped member and clears everyone else, but "everyone else" means the rows in `mList`. If Ben is chosen, the user searches "Anna" and taps her, Ben's flag is never cleared and two flags are true in a mode that allows one. Running that loop over `mAllList` leaves Anna as the only choice. The full refresh at the end remains right, since any visible row may have changed.

Free toggling for types 1 to 4 needs its two concerns separated. Flags have to change on every member with the tapped `userid`, shown or not, whereas `notifyItemChanged` only makes sense for positions in `mList`. If I simply looped over `mAllList` and notified with that index, then after a search for "Carl" the adapter would refresh row 2 of a list with one row. So I flip the flags over all members first and then walk the shown rows to refresh the matching ones, still without a payload.

The tapped member is resolved from `mList` inside each case, and not before the switch. That keeps a type outside those cases from touching the list at all, as it does now. I pass the member object to the helpers and compare `userid` with `equals` exactly as the present code does, so the matching rule does not move.

`unChooseItem` has the same blind spot. The activity calls it with items from its other adapters, so the member being removed may well be hidden by a search; today the loop finds no match and the flag stays true. Searching all members fixes that, but `mList.indexOf` can now return -1 for a hidden member, so the notification must be skipped in that case. It still clears only the first matching member that is selected, and a visible row still gets payload 1.

`setDatas` fills `mAllList` and then copies it into `mList`, so loading new data shows everyone, as it does today, and ends any search in progress. I clear and refill `mList` and do not replace it there, which keeps the current behaviour for code that holds on to the list from `getDatas`. `searchData` goes on assigning a new list. The info objects are shared among both lists and the caller, so a flag changed in one place is seen in all of them.

The null checks in `getSelectDatas` and `setListSize` were guarding `mList`. Both methods move to `mAllList`, which is final and created with the adapter, so the checks have nothing left to guard. An empty adapter still gives an empty list and a count of 0. The selected members come back in the order they were loaded, and the class comment and field comments need rewording because they describe the narrowing as it was.

A test should load Anna, Ben and Carl, tick Ben, search "Anna", and assert that `getDatas` holds only Anna while `getSelectDatas` holds Ben and `setListSize` is 1. It should then search "Ben" and an empty string to pin down that each search starts from everybody. Two more cases are worth having: a type 0 pick made during a search leaves exactly one member selected, and `unChooseItem` on a hidden member clears the flag without notifying any row.

@@ -3,8 +3,10 @@
  * isSelected flag. The type passed to the constructor sets how chooseItem behaves: types 0 and 5
  * allow only one choice, types 1 to 4 toggle freely, and any other type leaves the flags
  * unchanged. A full bind sets the name, avatar and checkbox, while a partial bind with payload 1,
- * as sent by unChooseItem, updates only the checkbox. getSelectDatas and setListSize read the
- * flags back, and searchData narrows the shown list in place.
+ * as sent by unChooseItem, updates only the checkbox. All members are kept apart from the rows
+ * shown: searchData picks the shown rows out of all members, while the selection is changed by
+ * chooseItem and unChooseItem, and read back by getSelectDatas and setListSize, across all
+ * members, including those a search hides.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -36,8 +38,14 @@
 public class GroupMemberChooseAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The list starts empty and setDatas copies into it, but searchData replaces it with a new
-     * list. getDatas therefore returns whichever list is current.
+     * Every member passed to setDatas, in the same order. Searches start from this list and the
+     * selection is read from it, so a member hidden by a search is not lost.
+     */
+    private final List<ImGroupMemberInfo> mAllList = new ArrayList<>();
+    /**
+     * The rows shown now: all members after setDatas, or only the matches after searchData, which
+     * replaces it with a new list. Row positions and getDatas refer to this list. It shares its
+     * info objects with mAllList.
      */
     private List<ImGroupMemberInfo> mList = new ArrayList<>();
 
@@ -104,44 +112,67 @@
 
     public void chooseItem(int position) {
         switch (type) {
-            // Single choice: the tapped member's flag is toggled and every other row is cleared.
-            // Tapping the chosen member again leaves nothing selected. A full refresh is used
-            // because any row may have changed.
             case 0:
             case 5:
-                for (ImGroupMemberInfo info : mList) {
-                    if (mList.get(position).userid.equals(info.userid)) {
-                        info.isSelected = !info.isSelected;
-                    } else {
-                        info.isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
+                chooseSingle(mList.get(position));
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                // Every row that shares the tapped row's userid is toggled and refreshed on its
-                // own, with no payload, so each one gets a full rebind.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(position).userid.equals(mList.get(i).userid)) {
-                        mList.get(i).isSelected = !mList.get(i).isSelected;
-                        notifyItemChanged(i);
-                    }
-                }
+                toggleMember(mList.get(position));
                 break;
         }
     }
+
+    /**
+     * Single choice: the tapped member's flag is toggled and every other member is cleared, even
+     * one that a search hides. Tapping the chosen member again leaves nothing selected. A full
+     * refresh is used because any row may have changed.
+     */
+    private void chooseSingle(ImGroupMemberInfo target) {
+        for (ImGroupMemberInfo info : mAllList) {
+            if (target.userid.equals(info.userid)) {
+                info.isSelected = !info.isSelected;
+            } else {
+                info.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Free choice: every member that shares the tapped member's userid is toggled. The flags are
+     * changed first, then the matching shown rows are refreshed.
+     */
+    private void toggleMember(ImGroupMemberInfo target) {
+        for (ImGroupMemberInfo info : mAllList) {
+            if (target.userid.equals(info.userid)) {
+                info.isSelected = !info.isSelected;
+            }
+        }
+        // Only shown rows have a position to notify. No payload is sent, so each one gets a full
+        // rebind.
+        for (int i = 0; i < mList.size(); i++) {
+            if (target.userid.equals(mList.get(i).userid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void unChooseItem(ImGroupMemberInfo info){
-        // Matches by userid and clears only the first matching row that is still selected, then
-        // stops. Rows that are already unselected are skipped. Payload 1 makes onBindViewHolder
+        // Matches by userid and clears only the first matching member that is still selected, then
+        // stops. Members that are already unselected are skipped. Payload 1 makes onBindViewHolder
         // redraw just the checkbox.
-        for (ImGroupMemberInfo tmpInfo : mList) {
+        for (ImGroupMemberInfo tmpInfo : mAllList) {
             if (tmpInfo.userid.equals(info.userid)){
                 if (tmpInfo.isSelected){
                     tmpInfo.isSelected=false;
-                    notifyItemChanged(mList.indexOf(tmpInfo),1);
+                    // A member hidden by a search has no row to redraw.
+                    int position = mList.indexOf(tmpInfo);
+                    if (position >= 0) {
+                        notifyItemChanged(position,1);
+                    }
                     break;
                 }
             }
@@ -153,26 +184,28 @@
     }
 
     public void setDatas(List<ImGroupMemberInfo> datas) {
+        // The elements are copied into the adapter's own lists, but the info objects are shared, so
+        // isSelected changes are visible through the caller's objects as well.
+        mAllList.clear();
+        mAllList.addAll(datas);
+        // New data ends any search, so every member is shown.
         mList.clear();
-        // The elements are copied into the adapter's own list, but the info objects are shared, so
-        // isSelected changes are visible through the caller's objects as well.
-        mList.addAll(datas);
+        mList.addAll(mAllList);
         notifyDataSetChanged();
     }
 
     //获取已选中的人
     public List<ImGroupMemberInfo> getSelectDatas() {
-        if (mList == null) {
-            return null;
-        }
-        // The result follows list order, not the order in which members were picked.
-        return mList.stream().filter(item -> item.isSelected).collect(Collectors.toList());
-    }
-
-    //按名称筛选当前列表
+        // Members hidden by a search are included. The result follows the order given to setDatas,
+        // not the order in which members were picked.
+        return mAllList.stream().filter(item -> item.isSelected).collect(Collectors.toList());
+    }
+
+    //按名称从全部成员中筛选显示列表，传空字符串则显示全部
     public void searchData(@NotNull String content) {
         List<ImGroupMemberInfo> datas = new ArrayList<>();
-        for (ImGroupMemberInfo info : mList) {
+        // Always starts from all members, so an earlier search does not limit this one.
+        for (ImGroupMemberInfo info : mAllList) {
             if (info.showName().contains(content)) {
                 datas.add(info);
             }
@@ -187,16 +220,13 @@
     }
 
     /**
-     * Despite its name, this method counts the rows whose isSelected flag is set and changes
-     * nothing. It returns 0 for an empty list.
+     * Despite its name, this method counts the members whose isSelected flag is set, shown or
+     * hidden by a search, and changes nothing. It returns 0 when there are no members.
      */
     public int setListSize() {
-        if (mList == null) {
-            return 0;
-        }
         int count = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected) {
+        for (ImGroupMemberInfo info : mAllList) {
+            if (info.isSelected) {
                 count++;
             }
         }
